The sticker grid on the pack details screen is display-only. A user can see every sticker in the pack, but tapping a cell does nothing. The screen has no way to learn which sticker was chosen, so it cannot open a larger preview or act on a single sticker.

The adapter should let the screen that owns the grid be told when a cell is tapped. It should report which sticker it was and the address the cell loaded its image from. Screens that don't register for taps should behave exactly as they do now.

Today the adapter builds square cells in onCreateViewHolder. It sets the width and height to cellSize and applies cellPadding on all sides. In onBindViewHolder it resets the cell to errorResource, builds the URL as OnlineStickerFragment.BASE_URL plus the sticker's image path, and loads it. URLs containing ".gif" get an autoplaying Fresco controller, and anything else goes through setImageURI. Nothing in the adapter registers any input handling on the cell, so the grid is purely visual. The owning screen creates the adapter with a layout inflater, a placeholder drawable, a cell size, a tenth of that size as padding, and the pack. After that it has no channel back from the grid.

The gap matters because the adapter already knows everything a tap handler needs. It knows the pack and the index, and it can build the exact URL the cell shows. An outside class would have to rebuild that URL from BASE_URL and the pack's image list on its own. Duplicating that rule outside the adapter is how a detail view ends up showing a different address than the grid did. So the URL should be reported from inside the adapter, using the same code the bind path uses.

I will pull the URL construction into one private helper that both onBindViewHolder and the tap handler call. Its comment carries the precondition the old inline comment stated. The index must exist in the pack's image list, and that holds for any position below what getItemCount returns, because that count is either the list's size or the smaller of the size and cellLimit. With the constructor's cellLimit of 0 it is simply the size.

For reporting I want a small nested callback interface with one method taking the position and the URL. There is also a nullable field holding the listener and a public setter that accepts null to clear it. I considered adding a listener argument to the constructor instead. The caller then has to change, or I need a second constructor. A setter keeps the existing five-argument call compiling and behaving as before, and it lets a screen attach or detach handling later. Passing the pack model object out is another option. But the caller already holds the pack, so the position is enough to reach it, and the URL saves the caller from rebuilding the address.

The click listener itself is registered once per holder in onCreateViewHolder, not in every bind. It is an anonymous View.OnClickListener in the file's existing style. It reads the holder's adapter position at tap time and reads the adapter's listener field at tap time. Because of that, setting or clearing the listener after cells are already on screen takes effect on the next tap, with no need to rebind or call notifyDataSetChanged. To capture the holder inside the anonymous class, the local stickerPreviewHolder becomes final. It is only assigned once, so nothing else changes.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while the holder is detached or a layout change is pending. Passing that on would make the helper index the image list with -1 and throw, so the handler returns early in that case. Second, when no listener is set the handler also returns early, and the tap is a no-op as it is today. One difference a caller may notice is that registering a click listener marks the cell view clickable, so it now takes touch feedback and reports itself as clickable to accessibility services even when nobody listens. I accept that in exchange for not having to rebind cells when the listener changes.

The reported position always matches what getItemCount exposes. If cellLimit were positive the grid could only show indices below the limit, and taps could only report those. With the current 0 every sticker is tappable. The URL reported for a GIF still contains ".gif", so the receiver can make the same still-or-animated decision the grid makes without more information.

Take a pack whose image list holds 30 entries. Under the present lines, tapping the third cell does nothing at all. Under the new lines with a listener set, the same tap calls onStickerClick with position 2 and the string BASE_URL concatenated with the image path of entry 2, which is the same string the cell was loaded from. With no listener set, the same tap still does nothing. If the pack is replaced by a rebuild and a tap lands during the pending layout, getAdapterPosition yields NO_POSITION and nothing is reported instead of an index error.

Beyond the helper, the interface, the field, the setter and the handler, a few other things change. The file header comment gains a sentence saying taps are reported to an optional listener. The import list needs androidx.annotation.Nullable for the field and the setter parameter. The inline precondition comment in onBindViewHolder moves with the URL expression into the helper, so the comment stays attached to the code it describes. Everything else stays as it is, including the square sizing, the padding, the reset to errorResource, the GIF branch and the count logic.

A test should pin down three things. With a listener attached, clicking the cell bound at position k reports k and a URL equal to BASE_URL plus the k-th image path. With no listener, a click throws nothing and has no effect. Clearing the listener with null after binding stops reports without a rebind. A further check should confirm that a click while the holder has no adapter position is ignored rather than reaching the image list.

@@ -1,7 +1,8 @@
 /*
  * Shows every sticker of one online pack as square grid cells of the given size and padding. Each
  * cell loads its image from BASE_URL plus the sticker's path through Fresco, and GIFs play
- * automatically. cellLimit is fixed at 0, so the grid never truncates the pack.
+ * automatically. cellLimit is fixed at 0, so the grid never truncates the pack. Taps on a cell are
+ * reported, with the sticker's position and full URL, to an optional listener set by the caller.
  */
 package com.ixbedex.wastickerapp.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -31,6 +33,16 @@
     private final LayoutInflater layoutInflater;
     @NonNull
     private OnlineStickerPack stickerPack;
+    @Nullable
+    private OnStickerClickListener onStickerClickListener;
+
+    /**
+     * Receives taps on a sticker cell. position is the sticker's index in the pack's image list and
+     * url is the same full address the cell loads its image from.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(int position, @NonNull String url);
+    }
 
 
     public OnlineStickerPreviewAdapter(@NonNull LayoutInflater layoutInflater, @DrawableRes int errorResource, int cellSize, int cellPadding, @NonNull  OnlineStickerPack stickerPack) {
@@ -43,11 +55,19 @@
         this.stickerPack = stickerPack;
     }
 
+    /**
+     * Sets, or clears with null, the listener told about taps on sticker cells. The listener is
+     * looked up when a tap happens, so cells already on screen pick up the change without a rebind.
+     */
+    public void setOnStickerClickListener(@Nullable OnStickerClickListener onStickerClickListener) {
+        this.onStickerClickListener = onStickerClickListener;
+    }
+
     @NonNull
     @Override
     public StickerPreviewViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View stickerImageView = layoutInflater.inflate(R.layout.sticker_image, viewGroup, false);
-        StickerPreviewViewHolder stickerPreviewHolder = new StickerPreviewViewHolder(stickerImageView);
+        final StickerPreviewViewHolder stickerPreviewHolder = new StickerPreviewViewHolder(stickerImageView);
         // Sets width and height to the same cellSize, so every cell is square whatever the layout
         // file says.
         ViewGroup.LayoutParams layoutParams = stickerPreviewHolder.stickerPreviewView.getLayoutParams();
@@ -55,6 +75,18 @@
         layoutParams.width = cellSize;
         stickerPreviewHolder.stickerPreviewView.setLayoutParams(layoutParams);
         stickerPreviewHolder.stickerPreviewView.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+        // Registered once per holder; both the listener and the position are read at tap time.
+        stickerPreviewHolder.stickerPreviewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = stickerPreviewHolder.getAdapterPosition();
+                // No position means the holder is detached or a layout change is pending.
+                if (onStickerClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onStickerClickListener.onStickerClick(position, getStickerUrl(position));
+            }
+        });
         return stickerPreviewHolder;
     }
 
@@ -63,9 +95,7 @@
         // Holders are reused, so the cell is reset to the error drawable before the new sticker's
         // URL is assigned.
         stickerPreviewViewHolder.stickerPreviewView.setImageResource(errorResource);
-         // Index position must exist in the pack's image list, which holds as long as getItemCount
-         // returned that list's size.
-         String url = OnlineStickerFragment.BASE_URL + stickerPack.getImages().get(position).getImage();
+         String url = getStickerUrl(position);
         // Like the list rows, any URL containing ".gif" gets an autoplaying controller and all
         // others load as still images.
         if (url.contains(".gif")){
@@ -80,6 +110,13 @@
         }
     }
 
+    // Index position must exist in the pack's image list, which holds for any position below the
+    // count getItemCount returns, since that count never exceeds the list's size.
+    @NonNull
+    private String getStickerUrl(int position) {
+        return OnlineStickerFragment.BASE_URL + stickerPack.getImages().get(position).getImage();
+    }
+
     @Override
     public int getItemCount() {
         int stickerCount = stickerPack.getImages().size();
